Photos attached to a rental evaluation can be lost or mixed up before they reach the server. A car photo and a hygiene photo taken with the same number share one camera file, so the second overwrites the first. A photo still being processed can land in the wrong group if the user opens the photo dialog for the other group. Two different files with the same name are uploaded as one. Every distinct photo should stay in its own group and be uploaded. Camera and upload file names may change for this. Retaking the same picture should still upload it once.

The evaluation depends on photos as evidence: one set shows the condition of the car, the other its cleanliness. A photo passes through three stages here, namely the request in showPhotoDialog, the result in dealPhoto, and the upload map from getFileMap. Each stage identifies a photo by something that is not unique, so a photo can be replaced or misfiled without any error.

The first stage is the file name. showPhotoDialog sets fileName to "fn_evaluate_$num.jpg" and stores type separately in typePhoto. The type never becomes part of the name. With showPhotoDialog(1, 1) followed by showPhotoDialog(2, 1), both requests hand "fn_evaluate_1.jpg" to CameraUtil and later to handleResult. Probably both camera shots then go to the same path on disk, so the hygiene shot overwrites the car shot.

That failure is hard to notice. The car preview has already been decoded into a bitmap, so the page probably still shows the right picture. Both lists, however, now hold a File for the same path, and the upload reads its content only later. The request would therefore carry the hygiene picture under both image fields.

The second stage is timing. The callback passed to handleResult reads typePhoto when the file is ready, not when dealPhoto is called. If handleResult finishes its work later, the user can open the dialog for the other group in between. A car photo requested with type 1 then finds typePhoto at 2, is added to the hygiene list, and is previewed with type 2 as well. Whether handleResult really works asynchronously still has to be checked, but a callback interface allows it, and this class should not depend on the answer.

The third stage is getFileMap, which writes fileMap[f.name] = f for every file. Two gallery pictures from different folders can both be called IMG_1.jpg, and then the later one silently replaces the earlier one. The user has two photos in the list, but the map has only one entry.

I want to fix all three stages together, because they are one problem: a photo has no stable identity between the request and the upload. Changing only the camera file name would still leave the callback reading shared state. Changing only the map keys would not help when two lists point at the same overwritten file.

For the request I introduce a small private class, PhotoRequest, which holds the type and the file name and never changes after construction. showPhotoDialog creates one and stores it in photoRequest. dealPhoto copies that reference into a local value before it calls handleResult, and the callback uses only the local value. Opening another dialog replaces photoRequest, but it cannot change a request that is already being processed. I prefer this to copying two separate fields, because the type and the name belong together and should never be read from different requests.

The camera name becomes "fn_evaluate_${type}_$num.jpg". In the example above the two requests now get "fn_evaluate_1_1.jpg" and "fn_evaluate_2_1.jpg", so neither shot can overwrite the other. I use the raw type value rather than a word such as car or hygiene. Any type other than 1 counts as hygiene, so a word would make two different non-1 types collide again.

I considered putting a counter or a timestamp in the name, so that every shot would be unique. That would change what a repeated num means. Today a second camera shot with the same type and num reuses the file, which fits a retake, and the upload contains it once. With a counter, the rejected first shot would be uploaded as well. Keeping the name a function of type and num preserves the retake and removes only the accidental sharing between groups.

The lists themselves keep their behaviour: every non-null result is still appended, including a retake that points at the same path. The page may use the list sizes or positions, since getCarPic and getHygienePic hand out the lists, so removing duplicates there could put it out of step with its previews. I remove them in getFileMap instead. File equality compares paths, so distinct() keeps one entry for a retaken camera file and keeps files from different folders apart.

For the remaining files, the first one with a given name keeps that name as its key. A later one gets a number before the extension, starting at 2. With /a/IMG_1.jpg and /b/IMG_1.jpg, the present code returns a map with the single key IMG_1.jpg pointing at the second file. The new code returns IMG_1.jpg for the first file and IMG_1_2.jpg for the second. The search continues while a candidate is taken, so a file that is really called IMG_1_2.jpg and comes afterwards becomes IMG_1_2_2.jpg instead of replacing an entry. A name without an extension simply gets the number at its end. An empty list still returns null.

The first use of dealPhoto needs some care too. Before any dialog has been opened, the present fields hold type 0 and an empty name. I start photoRequest with the same two values, so a result that arrives without a request is treated as it is today. Returning early would be a different decision, because it would discard a photo that currently reaches the hygiene list, and nothing in this problem calls for that.

Callers do not need to change. UseCarEvaluatePage builds the presenter with UseCarEvaluatePre(this), and the signature of showPhotoDialog stays the same. What does change is the camera file name and, for clashing names, the name used as the upload key. The server probably treats these as plain file names, because gallery pictures can already bring arbitrary ones, but it is worth checking that nothing matches on the old "fn_evaluate_" plus number form.

Tests should cover each stage. Requests for types 1 and 2 with the same num must pass different names to the dialog. A callback held back until after a second showPhotoDialog call must still add its file to the group of the first request and preview it with that type. For the upload, two paths with one name must give two entries, the same path listed twice must give one, and an empty list must give null. A third file that already carries the numbered name is the case most likely to break in a later simplification, so it deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Gathers car-condition and hygiene photos for a rental evaluation, then sends the scores, memos
  * and photos to "/order/use-car-comment" in one multipart request. showPhotoDialog must run before
- * dealPhoto, because it sets the file name and photo type that dealPhoto's callback reads. Each
- * returned photo is added to one of two lists and previewed on the page. startConfirm turns both
- * lists into name-keyed file maps. On success it closes the activity; on error it shows a toast.
+ * dealPhoto, because it records the photo request that gives dealPhoto its file name and photo
+ * type. Each returned photo is added to one of two lists and previewed on the page. startConfirm
+ * turns both lists into file maps that hold every distinct photo once. On success it closes the
+ * activity; on error it shows a toast.
  */
 package net.sydevia.sydevia.business.main.page.usecar.eval
 
@@ -26,24 +27,33 @@
 
 class UseCarEvaluatePre(page: UseCarEvaluatePage) : IPagePresenter<UseCarEvaluatePage>(page) {
     /**
-     * Value 1 sends a returned photo to carPic; any other value sends it to hygienePic. The
-     * callback reads it when the result arrives.
+     * What was asked for when the choose dialog opened. It never changes afterwards, so the type
+     * and the file name of one photo always belong together.
      */
-    private var typePhoto = 0
+    private class PhotoRequest(val type: Int, val fileName: String)
 
     /**
-     * Built from num, so reusing a num reuses the same file name for the camera output.
+     * The latest request. dealPhoto takes its own reference to it, because opening another dialog
+     * replaces it.
      */
-    private var fileName: String = ""
+    private var photoRequest = PhotoRequest(0, "")
     private var cameraResultUtils: CameraResultUtils? = null
 
     private val carPic = ArrayList<File>()
     private val hygienePic = ArrayList<File>()
 
+    /**
+     * Built from type and num, so a car photo and a hygiene photo with the same num get separate
+     * camera files. Asking again with the same type and num reuses the file, as a retake should.
+     */
+    private fun getCameraFileName(type: Int, num: Int): String {
+        return "fn_evaluate_${type}_$num.jpg"
+    }
+
     fun showPhotoDialog(type: Int, num: Int) {
-        fileName = "fn_evaluate_$num.jpg"
-        typePhoto = type
-        var dialog = CameraUtil.showChooseDialog(page, 5, fileName)
+        val request = PhotoRequest(type, getCameraFileName(type, num))
+        photoRequest = request
+        var dialog = CameraUtil.showChooseDialog(page, 5, request.fileName)
         dialog.show()
     }
     fun getCameraResultUtils(): CameraResultUtils? {
@@ -64,6 +74,13 @@
     }
 
     /**
+     * Type 1 selects the car photos; any other type selects the hygiene photos.
+     */
+    private fun getPhotosOfType(type: Int): ArrayList<File> {
+        return if (type == 1) getCarPic() else getHygienePic()
+    }
+
+    /**
      * The CameraResultUtils is created on first use with the page context and reused on later
      * calls.
      */
@@ -71,18 +88,17 @@
         if (getCameraResultUtils() == null) {
             setCameraResultUtils(CameraResultUtils(page.context))
         }
-        getCameraResultUtils()?.handleResult(isGallery, data, fileName, object : CameraResultUtils.FileResultCallback {
+        // Read once here, so a dialog opened before the callback runs cannot move this photo to the
+        // other group.
+        val request = photoRequest
+        getCameraResultUtils()?.handleResult(isGallery, data, request.fileName, object : CameraResultUtils.FileResultCallback {
             override fun onFileReady(picFile: File?) {
                 // A null result adds nothing and shows nothing.
                 if (picFile == null) return
-                if (typePhoto == 1) {
-                    getCarPic().add(picFile)
-                } else {
-                    getHygienePic().add(picFile)
-                }
+                getPhotosOfType(request.type).add(picFile)
                 val picPath: String = picFile.absolutePath
                 val bitmap = BitmapFactory.decodeFile(picPath)
-                page.viewHolder.showImage(typePhoto, bitmap)
+                page.viewHolder.showImage(request.type, bitmap)
             }
         })
     }
@@ -118,18 +134,34 @@
     }
 
     /**
-     * Files are keyed by name, so two files both named fn_evaluate_1.jpg leave only the later one.
+     * Every distinct file gets one entry, keyed by its upload name. A retake puts the same camera
+     * file into the list twice, and distinct() keeps it from being uploaded twice.
      * An empty list returns null rather than an empty map.
      */
     private fun getFileMap(filesList: ArrayList<File>): HashMap<String, File>? {
-        var fileMap: HashMap<String, File>? = null
-        if (filesList.size > 0) {
-            fileMap = HashMap()
-            for (f in filesList) {
-                fileMap[f.name] = f
-            }
+        if (filesList.isEmpty()) return null
+        val fileMap = HashMap<String, File>()
+        for (f in filesList.distinct()) {
+            fileMap[getUploadName(f, fileMap.keys)] = f
         }
         return fileMap
+    }
+
+    /**
+     * The file's own name, or a numbered form of it if another file already uses that name. For
+     * example, a second IMG_1.jpg from another folder becomes IMG_1_2.jpg.
+     */
+    private fun getUploadName(file: File, usedNames: Set<String>): String {
+        val baseName = file.nameWithoutExtension
+        // The extension with its dot, or nothing if the name has no extension.
+        val suffix = file.name.substring(baseName.length)
+        var uploadName = file.name
+        var number = 2
+        while (uploadName in usedNames) {
+            uploadName = "${baseName}_$number$suffix"
+            number++
+        }
+        return uploadName
     }
 
     // Label for a star count; level 1 picks the car-condition wording, anything else the hygiene wording
